Fragments built on this base can only toast a fixed string resource. A message that has to name a group or a count shows its raw placeholders, so the screen must build the text itself. Let fragments toast a string resource with values filled in, leaving existing toasts unchanged.

Today showToast takes only a resource id, calls getString(resId) and hands the text to showToastIfStarted. That form of getString returns the string without formatting, so placeholders reach the user as they stand. For a resource reading "Group %1$s created", showToast displays exactly "Group %1$s created". A fragment that wants the group's name in there has to fetch the string, check the context and the activity, and show the toast on its own, which is the work this helper is meant to spare it.

I add showFormattedToast(int resId, Object... formatArgs), which uses the getString variant that takes arguments; AboutFragment already calls that variant for its version text. With the same resource and the argument "Ops" it displays "Group Ops created". I prefer a separate name to a varargs showToast. CreateGroupFragment calls showToast(0, it, message), and a member accepting an int followed by any objects could probably capture such a call if it resolves to something else today. A distinct name rules that out.

Sending showToast through the formatting variant with no arguments would be shorter, but it would change existing messages. A resource reading "100% done" is shown literally by showToast, while the formatter reads "% d" as a specifier and throws because no argument is supplied. So showToast keeps the plain getString(resId), and the new method's comment says that a literal percent sign must be written as %%. A placeholder without a matching argument also throws, which is right for a programming mistake.

Both methods end in the same null check and the same showToastIfStarted call with 0, so I move those two steps into a small private helper to keep the two kinds of toast alike. The new method is silent when the context or the activity is null, as showToast is, and resolves no string in that case. The opening comment on the class should mention the format arguments too. A test should pin down that arguments are filled in, that "100% done" still passes through showToast untouched, and that a detached fragment shows nothing through either method.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose collaborators Dagger injects in onAttach. Each injected field has a
  * getter that throws when the field is still unset, the injected view model factory replaces the
- * default one, and helpers build a Navigator and show toasts from string resources. Because
+ * default one, and helpers build a Navigator and show toasts from string resources, with or
+ * without format arguments. Because
  * injection errors are swallowed in onAttach, a failed injection shows up later as an exception
  * from the first getter called.
  */
@@ -48,10 +49,23 @@
         if (getContext() != null) {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
-            String string = getString(resId);
-            Checks.checkNotNullExpressionValue("getString(...)", string);
-            FragmentActivityExtKt.showToastIfStarted(activity, string, 0);
+            showToastText(activity, getString(resId));
         }
+    }
+
+    /**
+     * Like showToast, but fills formatArgs into the placeholders of the string. A literal percent
+     * sign in such a string must be written as %%.
+     */
+    public final void showFormattedToast(int resId, Object... formatArgs) {
+        FragmentActivity activity = getActivity();
+        if (getContext() == null || activity == null) return;
+        showToastText(activity, getString(resId, formatArgs));
+    }
+
+    private static void showToastText(FragmentActivity activity, String string) {
+        Checks.checkNotNullExpressionValue("getString(...)", string);
+        FragmentActivityExtKt.showToastIfStarted(activity, string, 0);
     }
 
     public final AppViewStateManager getAppViewState() {
